Picking several photos from the album when the list is close to the 30-photo limit can silently lose a photo. Once the add-photo placeholder is gone, the next picked photo pushes an already-added photo out of the list, even though that photo's upload has started. Extra photos beyond the limit should be refused rather than replace existing ones, and the user should be told the limit was reached.

Both result branches of onActivityResult insert a new bean at imgList.size() - 1, on the assumption that the last entry is always the add-photo placeholder. After the insert, if the size equals MAX_COUNT + 1, they remove the last entry. That works for the first photo that fills the list, because the removed entry is the placeholder. Inside the album loop, though, the placeholder can be dropped partway through the batch. From then on, "size - 1" points at the last real photo and no longer at the placeholder. The next insert lands in front of that photo, and the trim removes the photo itself.

Here is a concrete case. Take 28 photos plus the placeholder, so 29 entries, and suppose the album returns three paths. The first insert gives 30 entries and no trim happens. The second gives 31 entries, the trim removes the placeholder, and 30 photos remain. The third is inserted at index 29, ahead of the second photo, which makes 31 entries, and the trim removes the second photo. That bean has already been handed to uploadImgBitmap, so its upload finishes against an object that is no longer in imgList, and the user never sees that photo. With the change, the third path is refused, a toast reports the limit, and the list keeps the 28 old photos plus the first two new ones.

I want one place that decides whether there is room, and I want both branches to use it. The file already treats "last entry has a non-null bitmap" as meaning the placeholder is present; deleteImage relies on exactly that. I reuse the same test. The new helper inserts only while the placeholder is present and still drops the placeholder when the insert makes MAX_COUNT + 1 entries. It returns false, leaving imgList untouched, when there is no placeholder. The callers start an upload only when the insert succeeded. The album loop stops at the first refusal. I prefer that to trimming the batch up front from "listSize", because the helper does not depend on what the picker actually enforces. It also covers a list that was preloaded with 30 URLs and therefore has no placeholder at all.

The camera branch cannot normally be reached when the list is full, because neither add button is shown then. I still route it through the same helper so that both paths follow one rule. On refusal it returns before refreshing the adapter or uploading anything. The toast text uses MAX_COUNT, so it reads "最多上传30张照片". The comments next to both inserts currently describe the inline trim, and I update them.

A test should cover the case above, 28 photos and three picked paths, expecting 30 entries with no placeholder, the first two new paths present, and only two uploads started. It should also cover 29 photos and one camera shot, which still ends at 30 photos with the placeholder removed. Finally, it should cover a list full of preloaded URLs, where an incoming path changes nothing.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Inserts a new photo before the add-photo placeholder and drops the placeholder once the
+     * list holds MAX_COUNT photos. Returns false without touching imgList when there is no
+     * placeholder, i.e. the list is already full, so the caller must not upload the photo.
+     */
+    private boolean addPhoto(UploadImgBean uploadImgBean) {
+        int lastIndex = imgList.size() - 1;
+        if (lastIndex < 0 || imgList.get(lastIndex).bitmap == null) {
+            return false;
+        }
+        imgList.add(lastIndex, uploadImgBean);
+        if (imgList.size() == MAX_COUNT + 1) {
+            imgList.remove(imgList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Serves both as the camera permission request code and as the camera activity request code,
      * linking the annotated permission callbacks and onActivityResult.
      */
@@ -391,26 +408,27 @@
             if (requestCode == REQUEST_ORIGINAL) {
                 UploadImgBean uploadImgBean = new UploadImgBean();
                 uploadImgBean.filePath = imgPath;
-                // Inserting before the last entry keeps the placeholder at the end; at 29 photos
-                // the insert makes 31 entries and the placeholder is removed, leaving 30 photos.
-                imgList.add(imgList.size() - 1, uploadImgBean);
-                if (imgList.size() == MAX_COUNT + 1) {
-                    imgList.remove(imgList.size() - 1);
+                // addPhoto keeps the placeholder at the end; at 29 photos the insert leaves 30
+                // photos and no placeholder. A full list refuses the photo.
+                if (!addPhoto(uploadImgBean)) {
+                    ToastUtil.showShort(context, "最多上传" + MAX_COUNT + "张照片");
+                    return;
                 }
                 mAdapter.notifyDataSetChanged();
                 showFirstImg();
                 //照片上传
                 uploadImgBitmap(uploadImgBean);
             } else if (requestCode == REQUEST_CODE_SELECT) {
-                // Each returned path goes through the same insert-and-trim step and starts its own
-                // upload; the adapter is refreshed once after the loop.
+                // Each returned path goes through addPhoto and starts its own upload; once the
+                // list is full the remaining paths are dropped instead of replacing photos. The
+                // adapter is refreshed once after the loop.
                 List<String> list = (List<String>) data.getExtras().getSerializable("imgList");
                 for (String path : list) {
                     UploadImgBean uploadImgBean = new UploadImgBean();
                     uploadImgBean.filePath = path;
-                    imgList.add(imgList.size() - 1, uploadImgBean);
-                    if (imgList.size() == MAX_COUNT + 1) {
-                        imgList.remove(imgList.size() - 1);
+                    if (!addPhoto(uploadImgBean)) {
+                        ToastUtil.showShort(context, "最多上传" + MAX_COUNT + "张照片");
+                        break;
                     }
                     uploadImgBitmap(uploadImgBean);
                 }
